The row declares a maximum length for TAPLAJI and digit limits for SUMMA, but nothing applies them unless a validator happens to run. When the row is turned into its database attributes, a six-character TAPLAJI or a SUMMA of 1.234 goes out unchecked. Callers should be able to ask a row to hold itself to its declared limits when it is written, and get one clear SQL error naming every field that breaks them. This must be optional and off by default, so existing callers keep today's behaviour. Trailing zeros in SUMMA should not count as excess digits.

The class states its limits in two annotations: Size with a maximum of 5 on TAPLAJI, and Digits with six integer and two fraction digits on SUMMA. The comment on TAPLAJI is candid about what that is worth: the limits apply only when a validator runs, and the setters take any string. The method that prepares the row for writing, getAttributes, puts the four fields into a list in positional order and returns the array. It never looks at the values, so the limits are documentation unless somebody else enforces them.

The consequences differ by field. A TAPLAJI that is too long is probably refused by the database, with an error that need not say which row or field is at fault. A SUMMA with too many fraction digits is worse, because a numeric attribute of fixed scale is probably rounded without complaint. I have to check the type definition to be certain of either, but in both cases the row knows the limit and says nothing.

Concretely, take a row with TAPLAJI set to "ABCDEF" and SUMMA set to 1.234. Today getAttributes returns an array holding exactly those two values at positions 0 and 3, and the limits play no part. With the option switched on, the same call raises an SQLDataException whose message lists "TAPLAJI has 6 characters, at most 5 allowed" and "SUMMA has 3 fraction digits, at most 2 allowed". With the option left off, the array is the same as before.

The place for the check is getAttributes itself. The list type in the same package calls getAttributes directly on an item in one spot and toStruct in another, and toStruct presumably reaches getAttributes to fill the structure. Checking only in toStruct would leave the direct call uncovered. One check at the top of getAttributes catches each route before any value leaves the object.

The obvious alternative is to reject bad values in the setters. I decide against it, because the comment promises that the setters accept any string, and reading a row from the database probably goes through them too. A stricter setter would change what present callers get and could make an existing row unreadable. Running a Bean Validation validator from inside the class is the other candidate, but that needs a provider at run time and a way to obtain it, which is a lot of machinery for three comparisons.

So the option is a method on the row, enforceLimits, which takes a boolean and returns the row so it can be chained in the way init already allows. The backing field is a plain boolean and therefore starts as false. I deliberately avoid a getter and setter pair: this is a bean, and a new readable property could turn up in anything that walks bean properties, such as a mapper or a serializer. A method without the get, set or is prefix stays out of that.

The numbers 5, 6 and 2 must not exist twice. If the check carried its own literals, someone could widen the annotation and forget the other copy. Compile-time constants are allowed in annotation arguments, so both annotations and the check read the same three private constants. The values stay as they are, so a validator sees the same limits as before.

Counting digits in SUMMA needs some care. For a BigDecimal the number of integer digits is precision minus scale, and that also works for a negative scale: 1E+6 has precision 1 and scale -6, which gives 7 and is refused, as 1234567 is. A value such as 0.05 gives a negative integer count, which is harmless because only the upper bound matters. The sign does not enter into precision, so negative amounts are treated like positive ones. 123456.78 has precision 8 and scale 2, giving six and two, exactly on both bounds, so it passes.

Trailing zeros are a real choice. Arithmetic on BigDecimal readily produces something like 1.230, whose scale is 3 although nothing is lost at two digits. A validator that looks at the bare scale would probably refuse it. For a check whose purpose is to stop values from being refused or altered on the way out, that would be a nuisance, so I strip trailing zeros for the count only and still pass the original SUMMA object into the array. The difference belongs in the field comment, because the two checks otherwise share their numbers.

I collect all violations before throwing, so a row with two bad fields is corrected once and not twice. SQLDataException is a subclass of SQLException, which getAttributes already declares, so no signature changes and callers that handle SQLException handle this too. The SQLState is 22000, the general data exception, since one message may cover both a string and a number. A null field breaks no limit, in line with how the annotations treat null. I leave ALKUPVM and LOPPUPVM alone: no limit is declared for them, and inventing a rule about how they relate would go beyond holding the row to what it already states.

Two limits are worth knowing. TAPLAJI is measured with String.length, as the annotation measures it, whereas a database column may be sized in bytes; a value with accented letters could then still be refused, which needs checking against the type. Also, getTypeValue builds a fresh instance, so a row read back has the option off even if the receiver had it on. I think that is right for a factory, and its comment should say so.

Tests should pin the default first: without the option, "ABCDEF" and 1.234 come back from getAttributes unchanged and in their positions. With it on, five characters and 123456.78 pass, six characters fail, and 1234567, 1E+6 and 1.234 fail. 1.230 passes and arrives with its scale intact, all-null rows pass, and a row with both fields wrong names both in one message. Switching the option off again should restore the unchecked behaviour.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -28,20 +29,31 @@
 
 public class OP_TK_PERINTA_TT_RIVI extends AbstractSqlTypeValue implements SqlReturnType, IOP_TK_PERINTA_TT_RIVI {
 
-	/**
-	 * Bean Validation limits apply only when a validator runs; the setters accept any string, such
-	 * as a six-character code.
-	 */
-	@Size(max = 5)
+	// Shared by the annotations and checkLimits, so the two cannot drift apart.
+	private static final int TAPLAJI_MAX_LENGTH = 5;
+	private static final int SUMMA_INTEGER_DIGITS = 6;
+	private static final int SUMMA_FRACTION_DIGITS = 2;
+
+	/**
+	 * The limits apply only when a validator runs or when enforceLimits is switched on; the setters
+	 * accept any string, such as a six-character code.
+	 */
+	@Size(max = TAPLAJI_MAX_LENGTH)
 	private String TAPLAJI;
 	private Timestamp ALKUPVM;
 	private Timestamp LOPPUPVM;
 	/**
 	 * Allows up to six integer and two fraction digits: 123456.78 passes, while 1234567 or 1.234
-	 * fail validation.
-	 */
-	@Digits(integer = 6, fraction = 2)
+	 * fail validation. The check behind enforceLimits uses the same numbers but ignores trailing
+	 * zeros, so 1.230 passes there.
+	 */
+	@Digits(integer = SUMMA_INTEGER_DIGITS, fraction = SUMMA_FRACTION_DIGITS)
 	private BigDecimal SUMMA;
+
+	/**
+	 * A setting for writing, not a database attribute and not part of the row's value.
+	 */
+	private boolean limitsEnforced;
 
 	public OP_TK_PERINTA_TT_RIVI() {
 	}
@@ -63,6 +75,17 @@
 	}
 
 	/**
+	 * Switches the check of the declared TAPLAJI and SUMMA limits on or off; it is off by default.
+	 * When on, writing a row that exceeds them fails with an SQLDataException before any value is
+	 * handed over. Returns this, so it can be chained. The name is not a bean property on purpose,
+	 * to keep the setting out of property mapping.
+	 */
+	public OP_TK_PERINTA_TT_RIVI enforceLimits(boolean enforce) {
+		this.limitsEnforced = enforce;
+		return this;
+	}
+
+	/**
 	 * The sqlType and typeName arguments are not used; the descriptor is always resolved from
 	 * getTypeName() on the given connection.
 	 */
@@ -83,9 +106,12 @@
 	/**
 	 * Positions must follow the attribute order of the database type, because STRUCT maps array
 	 * elements to attributes by position; setValuesFromDbAttributes reads indexes 0 to 3 in the
-	 * same order.
+	 * same order. With enforceLimits on, a row that exceeds its limits raises SQLDataException here.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
+		if (limitsEnforced) {
+			checkLimits();
+		}
 		List<Object> subList = new ArrayList<>();
 		subList.add(TAPLAJI);
 		subList.add(ALKUPVM);
@@ -93,10 +119,39 @@
 		subList.add(SUMMA);
 		return subList.toArray();
 	}
+
+	/**
+	 * Collects every exceeded limit before throwing, so one message names all the bad fields. Null
+	 * fields exceed nothing.
+	 */
+	private void checkLimits() throws SQLDataException {
+		List<String> violations = new ArrayList<>();
+		if (TAPLAJI != null && TAPLAJI.length() > TAPLAJI_MAX_LENGTH) {
+			violations.add("TAPLAJI has " + TAPLAJI.length() + " characters, at most "
+					+ TAPLAJI_MAX_LENGTH + " allowed");
+		}
+		if (SUMMA != null) {
+			BigDecimal stripped = SUMMA.stripTrailingZeros();
+			// Also right for a negative scale: 1E+6 has precision 1 and scale -6, so 7 digits.
+			int integerDigits = stripped.precision() - stripped.scale();
+			if (integerDigits > SUMMA_INTEGER_DIGITS) {
+				violations.add("SUMMA has " + integerDigits + " integer digits, at most "
+						+ SUMMA_INTEGER_DIGITS + " allowed");
+			}
+			if (stripped.scale() > SUMMA_FRACTION_DIGITS) {
+				violations.add("SUMMA has " + stripped.scale() + " fraction digits, at most "
+						+ SUMMA_FRACTION_DIGITS + " allowed");
+			}
+		}
+		if (!violations.isEmpty()) {
+			// SQLState 22000 is the general data exception.
+			throw new SQLDataException(getTypeName() + " exceeds its limits: " + violations, "22000");
+		}
+	}
 	
 	/**
 	 * Builds a fresh instance instead of filling this one, so the receiver only acts as a factory
-	 * for Spring.
+	 * for Spring. The enforceLimits setting is not carried over, so the result has it off.
 	 */
 	@Override
 	public OP_TK_PERINTA_TT_RIVI getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
